A crash report that the backend refuses as too large (status 413) is treated as a permanent failure straight away, so the crashes with the longest stacks are probably the ones we never receive.

When a report is refused for its size, the reporter should try again with a shorter stack before giving up. The shortened stack should keep its beginning and its end and show how much was left out. Reports that are accepted today must go out unchanged, consent must still be respected before every send, and a report that is still too large should fail as it does now.

sendReport makes at most one request per call. It builds the body, posts it, and turns any unsuccessful response into a failed result whose reason is "http_" plus the status code. For status 413 that reason is http_413, which is one of the three entries in PERMANENT_REPORT_FAILURES, so the drain calls scheduleRetry with the permanent flag set to true. What the store does with that flag still has to be checked, but it probably gives the record up.

For http_400 and http_422 that makes sense, because the same content would be refused again. A 413 is different: it complains about the size of the body, and the size is something the reporter can influence. Sending the same body later is pointless, but sending a smaller one is not.

The part that grows is rawStack. buildReportBody caps the message at 1000 characters, but nothing there bounds the stack. It can even get longer: when the message exceeds 1000 characters and is not already inside the stack, the whole message is appended after an "exceptionMessage:" line. A deep recursion or an exception that quotes a large payload in its message can therefore give a very large body, and those are crashes worth knowing about.

The simplest answer would be to cap the stack on every report. I decide against it, because it would cut reports that the backend accepts today, and I don't know the backend's limit. Reacting to the refusal leaves every accepted report exactly as it is and costs additional requests only where the event would otherwise fail for good.

Another option is to take http_413 out of the permanent set, so that the record is retried later. That only repeats the same oversized request on a schedule. Shortening the event in the store is also possible, but then the full stack is lost locally even if the limit is raised later. I prefer to shorten only what is posted and leave the stored record alone.

So after a 413, sendReport works through two stack lengths, 32,000 and then 8,000 characters, and stops as soon as the answer is anything other than 413. One event thus causes at most three requests. If the stack already fits a length, the body comes out no shorter than the previous one, and posting it would only earn the same refusal, so that step is passed over. Comparing body lengths is enough here, because a real cut removes more characters than the omission note adds.

For the cut itself I keep both ends. The start normally carries the exception and the top frames, and the end normally carries the last cause. If the message is huge, keeping only the start could leave nothing but message text; keeping only the end could lose the exception name. Two thirds of the room goes to the start and one third to the end, with a line between them giving the number of omitted characters, so nobody mistakes the result for a complete trace.

Frames cut in half are hard to read, so both cuts move to a line break when one is close. A stack with one enormous line may have its nearest break very far away, and following it would throw away most of the allowance. I therefore ignore a break that would waste more than about half of that end's share and cut inside the line instead. Such a cut can split a surrogate pair, which the existing 1000-character message cap can do as well, so I accept it.

Take a stack of 100,000 characters without line breaks and a short message, refused at full size. Today there is one request, the result is failed with http_413, and the retry is marked permanent. With the new behaviour the second request carries the first 21,291 and the last 10,645 characters with a note of 68,064 omitted characters between them, 31,972 characters in all. If that is accepted and the receipt matches, the event is a success.

Now take a stack of 20,000 characters, again without line breaks. The 32,000 step changes nothing, so no request is spent on it. The 8,000 step keeps 5,291 characters from the start and 2,645 from the end, notes 12,064 omitted ones, and is posted. If that is refused as well, the last response is still a 413, the reason is still http_413 and the drain handles it as before.

Consent needs care. sendReport checks blockedReason before it posts, and a further request is another transmission of crash data, possibly after a slow first one. The state may have changed in between, so the same check has to run before each additional request and give the same skipped result with the same log line. I put that in one small helper used in both spots, so the two cannot drift apart. The path and the identity snapshot stay the same across the attempts.

The other failure paths need no new handling. The additional requests happen inside the existing runCatching, so cancellation is still rethrown and a connection lost on the second attempt becomes a transport failure like one on the first. The next attempt then starts with the full body again, which wastes one request but keeps the logic free of stored state. If a later attempt gets some other error status, that status becomes the reason, which is right because it describes the last thing the backend said.

buildReportBody is public, so it keeps its signature and its output, and a private overload takes the stack length. AndroidCrashMonitor constructs the reporter with a client and calls drainPendingRecords with a store; neither of those changes. The shortening happens after normalisation and after the long message is appended, so the limit covers everything that ends up in rawStack. The comment promising that the full message is always sent has to be narrowed to the unlimited case, and the one about permanent failures should say when http_413 arrives there.

Tests should use a fake gateway that answers 413 above a chosen body size. They should pin that an accepted report is posted once with an unchanged body, that a 100,000-character stack succeeds on the second request with both ends and the note present, and that a 20,000-character one skips the useless step. They should also cover a short stack refused once with http_413 and no second request, a backend that always refuses after three requests, and consent withdrawn between the first and second request giving skipped.

@@ -3,7 +3,9 @@
  * JSON, optionally uploading a diagnostic log first. drainPendingRecords drives the flow: it
  * checks the blocking conditions, takes up to five due records, uploads or reuses a diagnostic
  * log, writes the updated record back, then sends it through sendReport, which builds the body
- * with buildReportBody. Outcomes go back into the store: successes are discarded, failures are
+ * with buildReportBody. A report refused with status 413 is sent again with a shortened stack
+ * before it counts as failed; the stored record keeps the full stack.
+ * Outcomes go back into the store: successes are discarded, failures are
  * scheduled for retry, and an accepted event whose log is still pending is kept with eventAccepted
  * set. Results are CrashReportResult status strings such as success, skipped, failed, deferred,
  * remaining or empty.
@@ -40,22 +42,30 @@
         configureJson()
     }
 
-    fun buildReportBody(event: CrashEvent): String {
+    fun buildReportBody(event: CrashEvent): String = buildReportBody(event, Int.MAX_VALUE)
+
+    /**
+     * Builds the report body with a rawStack of at most maxStackLength characters. Int.MAX_VALUE
+     * leaves the stack whole.
+     */
+    private fun buildReportBody(event: CrashEvent, maxStackLength: Int): String {
         val normalized = CrashEventNormalizer.normalize(event)
         val exceptionMessage = normalized.message.orEmpty()
         // The message is capped at 1000 characters, and a longer message not already inside
-        // rawStack is appended to the stack so the full text is still sent; a 1500-character
-        // message gives a 1000-character message plus all 1500 characters after
-        // "exceptionMessage:" in rawStack.
+        // rawStack is appended to the stack so the full text is still sent when the stack is not
+        // shortened; a 1500-character message gives a 1000-character message plus all 1500
+        // characters after "exceptionMessage:" in rawStack.
+        val fullStack = if (exceptionMessage.length > 1000 &&
+            !normalized.rawStack.contains(exceptionMessage)
+        ) {
+            "${normalized.rawStack}\nexceptionMessage:\n$exceptionMessage"
+        } else {
+            normalized.rawStack
+        }
+        // The limit applies after the message was appended, so it covers all of rawStack.
         val cappedEvent = normalized.copy(
             message = normalized.message?.take(1000),
-            rawStack = if (exceptionMessage.length > 1000 &&
-                !normalized.rawStack.contains(exceptionMessage)
-            ) {
-                "${normalized.rawStack}\nexceptionMessage:\n$exceptionMessage"
-            } else {
-                normalized.rawStack
-            },
+            rawStack = shortenStack(fullStack, maxStackLength),
         )
         // Encoding and then re-parsing turns the event into a JsonObject whose fields can be
         // merged with the extra "refer" key.
@@ -79,6 +89,34 @@
                 )
             }
         }.toString()
+    }
+
+    /**
+     * Shortens a stack to at most maxLength characters by cutting out its middle. Two thirds of
+     * the room go to the start, which normally holds the exception and the top frames, and one
+     * third to the end, which normally holds the last cause. A line between the two parts gives
+     * the number of characters left out.
+     */
+    private fun shortenStack(stack: String, maxLength: Int): String {
+        if (stack.length <= maxLength) return stack
+        val room = maxLength - OMISSION_NOTE_ROOM
+        val tailLength = room / 3
+        val headLength = room - tailLength
+        // Both cuts prefer a line break so that frames stay whole. A break that would waste more
+        // than about half of a part is ignored, as happens when a single line is very long.
+        val headBreak = stack.lastIndexOf('\n', headLength)
+        val headEnd = if (headBreak >= headLength / 2) headBreak else headLength
+        val earliestTailStart = stack.length - tailLength
+        val tailBreak = stack.indexOf('\n', earliestTailStart - 1)
+        val tailStart = if (tailBreak in 0 until stack.length - tailLength / 2) {
+            tailBreak + 1
+        } else {
+            earliestTailStart
+        }
+        val omitted = tailStart - headEnd
+        return stack.take(headEnd) +
+            "\n[... $omitted characters omitted ...]\n" +
+            stack.substring(tailStart)
     }
 
     suspend fun drainPendingRecords(store: CrashStore): CrashReportResult {
@@ -159,7 +197,8 @@
                 lastFailure = result
                 val reason = result.failureReason ?: "upload_failed"
                 // http_400, http_413 and http_422 are passed as permanent failures; any other
-                // reason is retried normally.
+                // reason is retried normally. http_413 arrives here only after sendReport has no
+                // shorter stack left to try.
                 if (!store.scheduleRetry(updated, reason, result.failureReason in PERMANENT_REPORT_FAILURES)) {
                     return CrashReportResult("failed", "pending_write_failed")
                 }
@@ -180,22 +219,34 @@
         event: CrashEvent,
         identitySnapshot: CmsBackendIdentitySnapshot,
     ): CrashReportResult {
-        blockedReason()?.let {
-            FileLogger.info(TAG, "report skipped eventId=${event.eventId} reason=$it")
-            return CrashReportResult("skipped", it)
-        }
+        skippedResult(event)?.let { return it }
         // runCatching catches every throwable, so CancellationException is rethrown to let
         // coroutine cancellation propagate instead of becoming transport_exception.
         return runCatching {
-            val response = backendClient.postJson(
-                if (event.logUploadId.isNullOrBlank()) {
-                    "/v1/crash-events"
-                } else {
-                    "/v1/crash-events/with-diagnostic-log"
-                },
-                buildReportBody(event),
-                identitySnapshot,
-            )
+            val path = if (event.logUploadId.isNullOrBlank()) {
+                "/v1/crash-events"
+            } else {
+                "/v1/crash-events/with-diagnostic-log"
+            }
+            var body = buildReportBody(event)
+            var response = backendClient.postJson(path, body, identitySnapshot)
+            // A body refused for its size is sent again with an ever shorter stack until the
+            // backend answers with something else or no shorter length is left.
+            for (maxStackLength in SHORTENED_STACK_LENGTHS) {
+                if ("http_${response.statusCode}" != PAYLOAD_TOO_LARGE) break
+                val shorterBody = buildReportBody(event, maxStackLength)
+                // A stack already within this length gives the same body, which would only be
+                // refused again.
+                if (shorterBody.length >= body.length) continue
+                // Sending may have become blocked while the previous request was running.
+                skippedResult(event)?.let { return it }
+                FileLogger.info(
+                    TAG,
+                    "report too large eventId=${event.eventId} resend maxStackLength=$maxStackLength",
+                )
+                body = shorterBody
+                response = backendClient.postJson(path, body, identitySnapshot)
+            }
             if (!response.isSuccess) {
                 FileLogger.warn(TAG, "report failed eventId=${event.eventId} status=${response.statusCode}")
                 return CrashReportResult("failed", "http_${response.statusCode}")
@@ -242,6 +293,15 @@
         )
     }
 
+    /**
+     * Gives the skipped result for an event while sending is blocked, or null when the event may
+     * be sent.
+     */
+    private fun skippedResult(event: CrashEvent): CrashReportResult? = blockedReason()?.let {
+        FileLogger.info(TAG, "report skipped eventId=${event.eventId} reason=$it")
+        CrashReportResult("skipped", it)
+    }
+
     private fun blockedReason(): String? = when {
         ServiceRegistry.storage.isInReview() -> "in_review"
         !ServiceRegistry.hasPrivacyConsent() -> "privacy_not_agreed"
@@ -272,7 +332,18 @@
     companion object {
         private const val TAG = "CrashService"
         private const val MAX_BATCH_SIZE = 5
-        private val PERMANENT_REPORT_FAILURES = setOf("http_400", "http_413", "http_422")
+        private const val PAYLOAD_TOO_LARGE = "http_413"
+        private val PERMANENT_REPORT_FAILURES = setOf("http_400", PAYLOAD_TOO_LARGE, "http_422")
+        /**
+         * Stack lengths in characters, longest first, that are tried in turn after a report was
+         * refused as too large.
+         */
+        private val SHORTENED_STACK_LENGTHS = listOf(32_000, 8_000)
+        /**
+         * Characters set aside in a shortened stack for the line that tells how much was left
+         * out.
+         */
+        private const val OMISSION_NOTE_ROOM = 64
         /**
          * Logs in these statuses need no retry, so the record is discarded once the report
          * succeeds.
